When a field breaks its contract while a GetStitchedPlaybackUrlsRequest is being parsed, the tree path and the streaming path each spell out the same long report, word for word. A change to the wording or to how it is reported must be made twice, and the two can drift apart. State the report once for both paths, with unchanged text, reporting and parse results.

Both parse paths catch JsonContractException per field, and both handlers do the same thing: they fetch the ServiceTypesProxy instance and pass it the exception together with the field name and a long fixed sentence. The two sentences are identical today, but only because both copies happen to agree. The streaming handler even carries a comment saying it reports the same way as the tree path, which is a promise kept by hand. If someone rewords one message or changes what is passed to the proxy, nothing makes the other follow, and the same bad field would then be reported differently depending on the entry point.

I want one private static method inside the parser that takes the field name and the caught exception and makes the proxy call. It needs no parser state, so static fits, and private keeps it out of reach of classes outside GetStitchedPlaybackUrlsRequest. I considered sharing only the sentence as a constant, but the proxy lookup and the argument order would still be written out twice. Going further and merging the two loops is not attractive: one walks a JsonNode and the other pulls tokens from a JsonParser, so a common loop would need an abstraction far heavier than the duplication it removes. The catch clauses themselves stay where they are, because what gets caught is a decision each loop should still show.

Take a field named asset that fails its contract. Under the present lines, either path hands the proxy the caught exception and a text beginning "asset failed to parse when parsing GetStitchedPlaybackUrlsRequest" and ending "Will try to continue parsing." Under the new lines the method receives "asset" and that same exception object, and builds exactly the same text. With adParams the only difference is the leading name, again as now. The method returns normally after reporting, so control leaves the catch block as it does today and the loop moves on to whatever comes next.

The comments need some care, since part of the explanation now belongs with the shared method: the builder field keeps what it held before, so the request usually ends up without that value. What each handler lets through stays beside its catch. An IOException from a sub-parser still ends the tree parse, and I/O and syntax errors still propagate from the streaming one. Nothing about the exception type narrows or widens, and the method's parameter is declared as JsonContractException, so the proxy call is made with the same argument types as before.

A useful test feeds the same malformed field through both entry points and checks that the proxy receives the same message each time, with the exact current wording, and that a valid field after the bad one is still present in the result. The stack trace inside the reported exception is already fixed when it is thrown, so the extra call does not show up there.

@@ -416,15 +416,25 @@
                     }
                 } catch (JsonContractException e1) {
                     // Only JsonContractException is caught per field; an IOException from a
-                    // sub-parser still ends the whole parse. After a caught failure, that builder
-                    // field keeps whatever it held before, usually null, so the request ends up
-                    // with that Optional absent.
-                    ServiceTypesProxy.getInstance().exception(e1, (fieldName + " failed to parse when parsing GetStitchedPlaybackUrlsRequest so we may drop this from the response (if field was required). Will try to continue parsing."));
+                    // sub-parser still ends the whole parse.
+                    reportFieldFailure(fieldName, e1);
                 }
             }
             // No required-field check happens here; a request is built even if every key was
             // missing or failed.
             return builder.build();
+        }
+
+        /**
+         * Reports a field that broke its contract, for both the tree and the streaming path, and
+         * returns normally so the caller can go on with the next field. The builder field keeps
+         * whatever it held before the failure, usually null, so the request ends up with that
+         * Optional absent.
+         */
+        private static void reportFieldFailure(@Nonnull String fieldName,
+                                               @Nonnull JsonContractException cause) {
+            ServiceTypesProxy.getInstance().exception(cause,
+                    fieldName + " failed to parse when parsing GetStitchedPlaybackUrlsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -570,10 +580,9 @@
 
                         }
                     } catch (JsonContractException e1) {
-                        // Reported the same way as in the tree path, and the loop goes on with the
-                        // next token. Only contract failures are absorbed; I/O and JSON syntax
-                        // errors from Jackson still propagate.
-                        ServiceTypesProxy.getInstance().exception(e1, (fieldName + " failed to parse when parsing GetStitchedPlaybackUrlsRequest so we may drop this from the response (if field was required). Will try to continue parsing."));
+                        // The loop goes on with the next token. Only contract failures are
+                        // absorbed; I/O and JSON syntax errors from Jackson still propagate.
+                        reportFieldFailure(fieldName, e1);
                     }
                 }
             }
